The switch_config response object hands every value back as raw text, while the rules for reading that text appear only in its field comments. These rules cover which values count as "on", what an unset field means, and which number to use when a field is empty or malformed. Any code that holds a response has to re-implement these rules itself and can easily disagree with them. The response object should be able to give each documented field's meaning directly, with the documented fallbacks. The raw getters, setters and defaults must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the header says outright that nothing here parses or checks them. All the interpretation lives in comments. heatDSJReportPeriod falls back to 15 when empty or unparseable. serCodeProbability reads as 0 when missing. customChannelStreamCount and bigDataCacheReportType fall back to 15 and 5. The two stream timeouts fall back to 10000. injectSwitch counts as on only for "1". customStreamPrivilegeSwitch is on for "1" and also when unset. customChannelShowType reads as "2" when unset. dsjHeartbeatSwitch reads as "1" when unset and is compared as text. importType is compared with a slot type. lunboTimeshiftLength is multiplied by 60.

The comments say GlobalSwitchConfig applies these rules to copies it has already stored. Nothing lets a holder of the response itself get the same answer. Today GlobalSwitchConfig pulls every getter off the response and stores it. Any other code that wants, say, the loading timeout from a freshly fetched response has to write its own parse with its own fallback. The comments are the only contract, and they are easy to drift from.

What I want is one reader per documented field, placed next to that field's getter and setter. Each reader applies exactly the rule the field's comment states. The raw getters stay untouched, because GlobalSwitchConfig stores their text and must keep getting the same strings. The two demand fields keep their "-1" String default, so whatever the deserializer or a setter leaves in place is still what the getters return.

Naming needs care. The object is filled by a deserializer and may be serialized again by a getter-based library. A new method called getHeatDSJReportPeriodValue or isInjectSwitchOn could then show up as an extra property. That would change whatever format the object is written in. So the readers carry no get or is prefix: heatDSJReportPeriodOrDefault, injectSwitchOn, dsjHeartbeatSwitchMatches and so on. The fallback constants are static, so they never become part of an instance's serialized form either.

The fallbacks become public static final constants next to DEMAND_RECORD_MAX_DEFAULT. That existing constant already sets the pattern: a numeric default whose String form seeds the fields. Putting 15, 0, 15, 10000, 5, "2" and "1" there gives one place to look. Code that wants to compare against a default can name it instead of repeating a literal. The two stream timeouts share STREAM_TIMEOUT_DEFAULT, because both comments name the same 10000.

Parsing goes through one private helper pair. parseIntOrNull returns null for null, empty, or anything Integer.valueOf rejects. parseIntOr maps that null to the caller's fallback. I thought about reading through GlobalSwitchConfig's own parsing, but that class works on its stored copies, not on a response. Pulling it in here would make an entity depend on the config layer. The rules are short enough to state directly against the comments.

The empty string needs explicit handling only for readability. Integer.valueOf("") throws NumberFormatException anyway. Checking first keeps the common "field present but blank" case out of exception handling. For customChannelStreamCount, the comment only says unparseable values read as 15. A null or empty count is not parseable either, so returning 15 there agrees with the comment rather than extending it.

The text switches differ in how they treat unset. injectSwitchOn is simply "1".equals(injectSwitch), so null, "0" and "2" are all off. customStreamPrivilegeOn is true for null or "1", matching "an unset value reads as on". customChannelShowTypeOrDefault returns "2" only for null, because the comment speaks of an unset value and not an empty one. dsjHeartbeatSwitchMatches substitutes "1" for null and then compares with the caller's value. importTypeMatches needs a set importType and text equality with the slot type, so a null field never matches.

lunboTimeshiftLength has no documented fallback, only the multiply-by-60 rule. So its reader takes the fallback from the caller: lunboTimeshiftSeconds(fallbackSeconds) returns minutes times 60, or the fallback when the text is not a whole number. I keep the plain int multiplication the comment describes. The demand fields also have no parse rule in their comments. Their natural fallback is DEMAND_RECORD_MAX_DEFAULT, the same -1 their String default encodes, so demandSetMax and demandPlayRecordMax return -1 both for the untouched default and for garbage.

Five examples. With heatDSJReportPeriod set to "30", getHeatDSJReportPeriod returns "30" today and still does. heatDSJReportPeriodOrDefault returns 30. With heatDSJReportPeriod set to "", the getter returns "" as before and the reader returns 15. With lunboTimeshiftLength "2", the getter keeps returning "2", and lunboTimeshiftSeconds(0) returns 120, the same value the comment shows. With customStreamPrivilegeSwitch never set, the getter returns null and customStreamPrivilegeOn returns true. Setting it to "0" makes the reader false.

The header comment currently claims nothing here parses or checks the values, which stops being true. I rewrite it. The getters still return the received text and the setters still do no checking. The readers now interpret fields by their documented rules, and GlobalSwitchConfig still does its own parsing from the stored copies. The existing field comments describe GlobalSwitchConfig's behaviour and stay correct as they are.

Some things stay the same by construction. Every getter and setter body is unchanged, the two field initialisers still produce "-1", and TAG and DEMAND_RECORD_MAX_DEFAULT keep their values. The caller pulls each getter and stores the result, so it sees exactly what it sees today. Nothing about the keys push_stream, vod_switch, vod_set_max or vod_play_record_max changes, since those are properties of how the stored copies are written, not of these readers.

A test should pin each reader against its comment. The numeric readers need a valid value, null, "" and a non-number such as "abc", expecting the parsed number or the fallback. The demand readers need the untouched default, which must give -1. The switch readers need null, "1" and another value, to show the on and unset behaviour. importTypeMatches and dsjHeartbeatSwitchMatches need equal, unequal and null inputs. lunboTimeshiftSeconds needs "2" to give 120 and a bad value to give the passed fallback. One test should also check that the getters still return the raw strings after a reader has run, so the readers never rewrite the fields.

@@ -1,8 +1,11 @@
 /*
  * Carries the switch_config response values as plain Strings, with a getter and setter for each
- * field. Nothing here parses or checks them; GlobalSwitchConfig parses numbers such as timeouts
- * and counts later, from the copies it stores. Only the two demand fields start with a value, and
- * every other field stays null until a setter runs.
+ * field. The getters return the text exactly as received and the setters never parse or check
+ * anything. Alongside them sit readers without a get or is prefix that interpret a field by the
+ * rule its comment gives, falling back to the documented value when the text is missing or
+ * malformed. GlobalSwitchConfig still parses numbers such as timeouts and counts itself, from the
+ * copies it stores. Only the two demand fields start with a value, and every other field stays
+ * null until a setter runs.
  */
 package com.belviza.tvlive2.entity;
 
@@ -13,6 +16,17 @@
      */
     public static final int DEMAND_RECORD_MAX_DEFAULT = -1;
     /**
+     * Fallbacks used by the readers below; each mirrors the value named in its field's comment.
+     */
+    public static final int HEAT_DSJ_REPORT_PERIOD_DEFAULT = 15;
+    public static final int SER_CODE_PROBABILITY_DEFAULT = 0;
+    public static final int CUSTOM_CHANNEL_STREAM_COUNT_DEFAULT = 15;
+    public static final int STREAM_TIMEOUT_DEFAULT = 10000;
+    public static final int BIG_DATA_CACHE_REPORT_TYPE_DEFAULT = 5;
+    public static final String CUSTOM_CHANNEL_SHOW_TYPE_DEFAULT = "2";
+    public static final String DSJ_HEARTBEAT_SWITCH_DEFAULT = "1";
+    private static final String SWITCH_ON = "1";
+    /**
      * A whole number as text. GlobalSwitchConfig multiplies it by 60 when read, so "2" becomes
      * 120.
      */
@@ -105,6 +119,15 @@
         this.lunboTimeshiftLength = lunboTimeshiftLength;
     }
 
+    /**
+     * Returns lunboTimeshiftLength multiplied by 60, or fallbackSeconds when the text is missing
+     * or not a whole number.
+     */
+    public int lunboTimeshiftSeconds(int fallbackSeconds) {
+        Integer minutes = parseIntOrNull(lunboTimeshiftLength);
+        return minutes == null ? fallbackSeconds : minutes * 60;
+    }
+
     public String getSearchShareCodeUrl() {
         return searchShareCodeUrl;
     }
@@ -121,6 +144,14 @@
         this.heatDSJReportPeriod = heatDSJReportPeriod;
     }
 
+    /**
+     * Returns heatDSJReportPeriod as a number, or HEAT_DSJ_REPORT_PERIOD_DEFAULT when it is empty
+     * or unparseable.
+     */
+    public int heatDSJReportPeriodOrDefault() {
+        return parseIntOr(heatDSJReportPeriod, HEAT_DSJ_REPORT_PERIOD_DEFAULT);
+    }
+
     public String getCustomChannelShowType() {
         return customChannelShowType;
     }
@@ -129,6 +160,13 @@
         this.customChannelShowType = customChannelShowType;
     }
 
+    /**
+     * Returns customChannelShowType, or CUSTOM_CHANNEL_SHOW_TYPE_DEFAULT when it is unset.
+     */
+    public String customChannelShowTypeOrDefault() {
+        return customChannelShowType == null ? CUSTOM_CHANNEL_SHOW_TYPE_DEFAULT : customChannelShowType;
+    }
+
     public String getDemand_set() {
         return demand_set;
     }
@@ -145,6 +183,22 @@
         this.demand_play_record = demand_play_record;
     }
 
+    /**
+     * Returns demand_set as a number, or DEMAND_RECORD_MAX_DEFAULT when it is missing or
+     * unparseable.
+     */
+    public int demandSetMax() {
+        return parseIntOr(demand_set, DEMAND_RECORD_MAX_DEFAULT);
+    }
+
+    /**
+     * Returns demand_play_record as a number, or DEMAND_RECORD_MAX_DEFAULT when it is missing or
+     * unparseable.
+     */
+    public int demandPlayRecordMax() {
+        return parseIntOr(demand_play_record, DEMAND_RECORD_MAX_DEFAULT);
+    }
+
     public String getInjectSwitch() {
         return injectSwitch;
     }
@@ -153,6 +207,13 @@
         this.injectSwitch = injectSwitch;
     }
 
+    /**
+     * True only when injectSwitch is "1".
+     */
+    public boolean injectSwitchOn() {
+        return SWITCH_ON.equals(injectSwitch);
+    }
+
     public String getInjectDefaultSwitch() {
         return injectDefaultSwitch;
     }
@@ -169,6 +230,14 @@
         this.serCodeProbability = serCodeProbability;
     }
 
+    /**
+     * Returns serCodeProbability as a number, or SER_CODE_PROBABILITY_DEFAULT when it is missing
+     * or unparseable.
+     */
+    public int serCodeProbabilityOrDefault() {
+        return parseIntOr(serCodeProbability, SER_CODE_PROBABILITY_DEFAULT);
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -177,6 +246,13 @@
         this.importType = importType;
     }
 
+    /**
+     * True when importType is set and equals slotType as text.
+     */
+    public boolean importTypeMatches(String slotType) {
+        return importType != null && importType.equals(slotType);
+    }
+
     public String getCustomChannelStreamCount() {
         return customChannelStreamCount;
     }
@@ -185,6 +261,14 @@
         this.customChannelStreamCount = customChannelStreamCount;
     }
 
+    /**
+     * Returns customChannelStreamCount as a number, or CUSTOM_CHANNEL_STREAM_COUNT_DEFAULT when it
+     * is unparseable.
+     */
+    public int customChannelStreamCountOrDefault() {
+        return parseIntOr(customChannelStreamCount, CUSTOM_CHANNEL_STREAM_COUNT_DEFAULT);
+    }
+
     public String getDsjHeartbeatSwitch() {
         return dsjHeartbeatSwitch;
     }
@@ -193,6 +277,15 @@
         this.dsjHeartbeatSwitch = dsjHeartbeatSwitch;
     }
 
+    /**
+     * Compares dsjHeartbeatSwitch as text with value, reading an unset switch as
+     * DSJ_HEARTBEAT_SWITCH_DEFAULT.
+     */
+    public boolean dsjHeartbeatSwitchMatches(String value) {
+        String current = dsjHeartbeatSwitch == null ? DSJ_HEARTBEAT_SWITCH_DEFAULT : dsjHeartbeatSwitch;
+        return current.equals(value);
+    }
+
     public String getStreamLoadingTimeout() {
         return streamLoadingTimeout;
     }
@@ -209,6 +302,22 @@
         this.streamBufferTimeout = streamBufferTimeout;
     }
 
+    /**
+     * Returns streamLoadingTimeout as a number, or STREAM_TIMEOUT_DEFAULT when it is missing or
+     * unparseable.
+     */
+    public int streamLoadingTimeoutOrDefault() {
+        return parseIntOr(streamLoadingTimeout, STREAM_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Returns streamBufferTimeout as a number, or STREAM_TIMEOUT_DEFAULT when it is missing or
+     * unparseable.
+     */
+    public int streamBufferTimeoutOrDefault() {
+        return parseIntOr(streamBufferTimeout, STREAM_TIMEOUT_DEFAULT);
+    }
+
     public String getCustomStreamPrivilegeSwitch() {
         return customStreamPrivilegeSwitch;
     }
@@ -217,6 +326,13 @@
         this.customStreamPrivilegeSwitch = customStreamPrivilegeSwitch;
     }
 
+    /**
+     * True when customStreamPrivilegeSwitch is "1" or unset.
+     */
+    public boolean customStreamPrivilegeOn() {
+        return customStreamPrivilegeSwitch == null || SWITCH_ON.equals(customStreamPrivilegeSwitch);
+    }
+
     public String getBigDataCacheReportType() {
         return bigDataCacheReportType;
     }
@@ -224,4 +340,28 @@
     public void setBigDataCacheReportType(String bigDataCacheReportType) {
         this.bigDataCacheReportType = bigDataCacheReportType;
     }
+
+    /**
+     * Returns bigDataCacheReportType as a number, or BIG_DATA_CACHE_REPORT_TYPE_DEFAULT when it is
+     * missing or unparseable.
+     */
+    public int bigDataCacheReportTypeOrDefault() {
+        return parseIntOr(bigDataCacheReportType, BIG_DATA_CACHE_REPORT_TYPE_DEFAULT);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
 }
